If the same flight leg shows up twice in the list passed to the flight status subscription request, for example because one flight belongs to two trips, the request body lists it twice under the same JobID. The server can then create two subscriptions for one job, and the device may get every push notification twice. The registration flow already keeps one leg per job ID when it matches results back. Only one entry per job ID should reach the server, built from the same leg that the registration flow keeps, and the order of the remaining legs should stay as it is.

The subscription body is built in SubscribeForNotificationRequest's constructor. It walks flightLegs and appends one RequestObject per element to requestObject, with no check of what is already there. Each RequestObject gets its jobID from getJobId. That ID is "leg_SkyCarrier_" followed by the flight number, an underscore and the departure date formatted as yyyyMMdd_HHmmssSSS. It depends only on the flight number and the formatted departure time. Two elements of flightLegs that describe the same flight at the same departure time therefore produce two RequestList entries with identical JobID values.

The registration use case builds the request from deviceToken and flightLegList. For each leg it also runs jobFlightMap[FlightStatusSubscriptionsRequest.getJobId(flightLeg)] = flightLeg. That map holds exactly one leg per job ID, and when two legs share an ID the later assignment replaces the earlier one. The client already treats the job ID as the identity of a subscription. The request body is the only place where a repeated ID turns into repeated data, so the body and the lookup that handles the server's answers disagree about how many jobs there are.

Take a concrete input. Flight 123 departs on 10 March 2024 at 08:15:00.000 in the device's zone, and flight 456 departs later that day. The list holds 123, then 456, then 123 again. Today the RequestList has three entries. The first and third both carry JobID leg_SkyCarrier_123_20240310_081500000, and both carry the same Contacts entry with the same token and the same ten events. The caller's map ends up with two keys. Whatever the server does with the second 123 entry, whether it creates a second subscription, rejects the request or overwrites, nothing good comes of it.

I want one RequestList entry per job ID. The entry should keep the position where that ID first appears, and it should carry the data of the last leg with that ID, because that is the leg the caller's map keeps. A LinkedHashMap keyed by job ID does exactly this. Putting a key that already exists replaces the value but keeps the key's original insertion position. After the loop, the map's values in iteration order become the new ArrayList. For the example, the result is two entries: first the 123 entry, built from the third element of the list, then the 456 entry.

Keeping the first leg's data with a plain skip-if-seen set would have been the obvious alternative. But when two legs share an ID yet differ in some other field, such as arrival city or carrier code, the body would then describe a different leg than the one the caller stores for that ID. Last-wins data matches the map assignment in the use case. First-appearance position keeps the order of distinct legs unchanged for every input that has no repeats. That matters because ArrayList.equals is order-sensitive and calculateHash ends up on hashCode, so any request without repeats keeps exactly the equality and hash it has today.

I am deliberately not touching getJobId. Its format, including the fixed "SkyCarrier" text and the millisecond timestamp, is what the server receives as JobID and what the caller uses as its map key. Changing it would change the protocol and break matching. For the same reason I am not folding carrierCode into the key even though it is stored on RequestObject. The dedupe key has to be exactly what getJobId returns, or the body and the caller's map would disagree again.

Because the constructor now needs the job ID as the map key, computing it a second time inside RequestObject would be wasteful. It would also mean the key and the serialized JobID come from two separate formatter calls. Both use the same pattern, Locale.US and the default zone, so in practice they would agree. Still, passing the already computed ID into RequestObject makes the key and the field one value by construction. RequestObject is a private inner class whose only caller is the constructor, so changing its constructor to take the job ID first breaks nothing outside the class. It keeps assigning every other field as it does now.

The edge cases stay as documented. An empty flightLegs still gives an empty RequestList wrapped with an OperationContext, because the map stays empty and the ArrayList built from its values is empty. A null flightLegs still throws NullPointerException when the loop starts. A null element still fails in getJobId when flightLeg.getFlightNumber is called, which is the same call that failed first before, since the RequestObject constructor began with getJobId. A leg whose departure date is null still makes SimpleDateFormat.format throw at the same point.

One subtle case is the default time zone. getJobId formats local wall-clock time, so two departure instants an hour apart can format to the same string when clocks fall back. Those two legs would now merge into one entry. The caller's map already merges them, because it keys on the same function, so the body simply agrees with it. Making job IDs zone-independent would be a separate protocol change, and I leave it alone.

Equality and hashing change only for inputs with repeated IDs. A request built from 123, 456, 123 now equals one built from 456's data and the last 123 leg in the order 123, 456, and both return the same calculateHash. Previously they differed because the lists had different lengths. I think that is correct, since they produce the same body. The nested equals and hashCode methods stay as they are. They compare the list whose content is now deduplicated.

Several comments have to be corrected because they describe one RequestObject per leg. The file header says the RequestList has "one RequestObject per leg, in the order given", which becomes false. The comment before the loop says the list keeps the order of flightLegs, and that now needs to talk about first appearance of each job ID. The Javadoc on RequestObject says getJobId formats the departure date again for the job ID. That is no longer done inside RequestObject, so it should say the ID is passed in. The constructor Javadoc on SubscribeForNotificationRequest should state the merge rule. The comment in getJobId should say which legs share an ID, since the request now relies on that.

The imports need LinkedHashMap and Map from java.util. Nothing else new is called. The loop uses the same getJobId and RequestObject construction as before, and ArrayList's copy constructor from a collection is standard.

For tests, I would pin down four cases. A list with two identical legs yields a RequestList of size one. A list like 123, 456, 123 yields two entries with 123 first and 456 second. When the two 123 legs differ in arrival city, the surviving entry carries the later leg's city. And a list with no repeats produces a request equal to, and hashing the same as, one built from the same list before, with the entries in input order. An empty list should still produce an empty RequestList.

What a caller notices is limited to inputs that contain legs with the same job ID. The serialized RequestList is shorter for those inputs, and the equality and calculateHash results for those requests now match the request built from the distinct legs. Nothing in the call sites has to change. The constructor signature, getJobId and calculateHash keep their names and types.

@@ -1,9 +1,11 @@
 /*
  * Builds the Gson-serialized body that subscribes one push token to status notifications for a
  * list of flight legs. The constructor wraps a SubscribeForNotificationRequest that holds an
- * OperationContext and a RequestList with one RequestObject per leg, in the order given. Each
- * RequestObject carries the leg's cities, formatted dates, carrier, flight number and a job ID
- * from getJobId, plus one Contacts entry for the token. That contact holds one Notifications entry
+ * OperationContext and a RequestList with one RequestObject per distinct job ID, in the order
+ * those IDs first appear, so legs that share a job ID from getJobId collapse into one entry built
+ * from the last of them. Each RequestObject carries that leg's cities, formatted dates, carrier,
+ * flight number and job ID, plus one Contacts entry for the token. That contact
+ * holds one Notifications entry
  * with a fixed set of push events. Every nested class compares and hashes its fields one by one,
  * so calculateHash gives the same string for requests built from equal inputs, as far as
  * OperationContext's own equals and hashCode allow.
@@ -18,8 +20,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FlightStatusSubscriptionsRequest implements Request {
     // region Variables
@@ -44,18 +48,28 @@
 
         /**
          * A null flightLegs throws NullPointerException in the loop, while an empty list gives an
-         * empty RequestList that is still wrapped with an OperationContext.
+         * empty RequestList that is still wrapped with an OperationContext. Legs that share a job
+         * ID are sent once: the entry keeps the position of the first such leg and the data of the
+         * last one, which is also the leg that a lookup keyed by getJobId keeps after one
+         * assignment per leg.
          */
         public SubscribeForNotificationRequest(String pushToken, List<NotifiableFlightLeg> flightLegs) {
             operationContext = new OperationContext();
-            requestObject = new ArrayList<>();
-
-            // The list keeps the order of flightLegs, and ArrayList.equals is order-sensitive, so
-            // the same legs in a different order give an unequal request and usually a different
-            // hash.
+
+            // Keyed by job ID so that a repeated leg replaces its earlier entry instead of adding
+            // a second subscription under the same JobID. LinkedHashMap keeps the position from
+            // the first put of a key even when a later put replaces the value.
+            Map<String, RequestObject> requestsByJobId = new LinkedHashMap<>();
             for (NotifiableFlightLeg flightLeg : flightLegs)  {
-                requestObject.add(new RequestObject(pushToken, flightLeg));
+                String jobId = getJobId(flightLeg);
+                requestsByJobId.put(jobId, new RequestObject(jobId, pushToken, flightLeg));
             }
+
+            // The list keeps the order in which each job ID first appears in flightLegs, and
+            // ArrayList.equals is order-sensitive, so distinct legs in a different order give an
+            // unequal request and usually a different hash, while repeating an identical leg
+            // leaves the request unchanged.
+            requestObject = new ArrayList<>(requestsByJobId.values());
         }
 
         @Override
@@ -103,12 +117,13 @@
         private List<Contacts> contacts;
 
         /**
-         * The dates go through DateUtils for their serialized form, while getJobId formats the
-         * departure date again with its own pattern for the job ID.
+         * The dates go through DateUtils for their serialized form. The job ID is passed in as
+         * already computed by getJobId, which formats the departure date with its own pattern,
+         * so the serialized JobID is the same value the request was keyed by.
          */
-        public RequestObject(String pushToken, NotifiableFlightLeg flightLeg) {
-
-            this.jobID = getJobId(flightLeg);
+        public RequestObject(String jobID, String pushToken, NotifiableFlightLeg flightLeg) {
+
+            this.jobID = jobID;
             this.arrivalCity = flightLeg.getArrivalCity();
             this.arrivalDate = DateUtils.Companion.formatDate(flightLeg.getArrivalDate());
             this.carrierCode = flightLeg.getCarrierCode();
@@ -265,7 +280,8 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US);
         // The result is leg_SkyCarrier_, then the flight number, then an underscore and an
         // 18-character yyyyMMdd_HHmmssSSS departure timestamp to the millisecond; for flight 123
-        // it begins leg_SkyCarrier_123_.
+        // it begins leg_SkyCarrier_123_. Legs with the same flight number and the same formatted
+        // departure time therefore share an ID, and the request sends such legs only once.
         return String.format("leg_%s_%s_%s", "SkyCarrier", flightLeg.getFlightNumber(), simpleDateFormat.format(flightLeg.getDepartureDate()));
     }
     // endregion
